The pump data object defines no order of its own, so code listing pumps has to supply one, and a plain comparison on the device code fails when a pump has none. Offer a reusable device-code order that puts pumps without a code last, leaving existing callers unaffected.

WaterPumpVo is a plain class that implements nothing and declares no ordering, and its deviceCode is a String field with no initial value. A fresh instance therefore carries a null code until someone sets one. The water service already sorts its pump list with Comparator.comparing(WaterPumpVo::getDeviceCode), which shows that order by code is something callers want, but that comparator calls compareTo on whatever the getter returns and so cannot cope with a null.

I want the rule to live beside the field it depends on, as a shared comparator constant. Making the class Comparable is the obvious alternative, but a natural order on the code alone would treat two pumps with the same code and different data as equal in order, and sorted sets would quietly drop one of them. A named comparator has the same limit, yet the caller picks it knowingly, and I can state the limit in its comment. Giving deviceCode an empty default instead would change what an unset code looks like to everybody who reads it.

Take codes "B2", null and "A1". Ordering them with the plain key comparison throws a NullPointerException as soon as the null is compared. With nullsLast wrapped around the natural String order, the result is "A1", "B2", null. For codes that are all present, such as "P2" and "P10", both approaches put "P10" first, because the comparison remains ordinary String order; I am not introducing numeric sorting. Two null codes compare as 0, so a stable sort leaves them in the order they arrived.

The only supporting need is the java.util.Comparator import. The constant is static, so it adds no per-pump state and should not appear as a property in serialized output. The service keeps its own comparator and its current behaviour until someone switches it over. A test should pin the three-code example, the tie between two null codes, and agreement with the plain comparison when every code is set.

@@ -9,11 +9,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * 泵组数据对象
  */
 @ApiModel("泵组数据对象")
 public class WaterPumpVo {
+
+	/**
+	 * Orders pumps by device code, in plain String order, with pumps that have no device code
+	 * last.
+	 * <p>
+	 * Only the code is compared: two pumps with the same code but different data compare as 0
+	 * although they are not equal. Use it for sorting lists, not for sorted sets or maps that must
+	 * keep both.
+	 */
+	public static final Comparator<WaterPumpVo> BY_DEVICE_CODE = Comparator.comparing(
+			WaterPumpVo::getDeviceCode,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@ApiModelProperty(value = "设备编号")
 	private String deviceCode;
